When a call starts and the camera, microphone or other needed permissions have not been granted yet, the video chat screen shows a toast and closes at once. The call is never placed or answered, and the user is never asked for the permissions. This hits most first-time callers and anyone answering an incoming call on a fresh install. The screen should ask for whatever permissions are still missing and go on with the call once they are granted. It should close with the existing message only if the user refuses. A rotation while the system prompt is showing must not ask twice or start the call twice.

Today `initEventAndData` reads the intent extras, or the saved state if there is one. It sets the window flags, builds the views and then calls `handleCallType`. That method checks the call-type inputs: missing user id or accid for CALL, missing call info for ACCEPT. For ACCEPT it binds the call info and reports the call log. Its last step before `mPresenter.startCallSession(...)` is `hasPermissions()`. If that returns false, the method toasts `StringResolver.resolve("")` and calls `finish()`.

`hasPermissions()` runs over `PERMISSIONS` and ANDs together `ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED` for each entry. One permission that is not granted is enough to end the screen. Nothing in the activity ever asks for a permission. So unless another screen asked earlier, the call screen is a dead end.

Here is an example. A user has granted the first entry of `PERMISSIONS` but not the other two, and then taps accept. The intent carries `CallType.ACCEPT` and a valid call info. `handleCallType` binds it and reports the call log. Then `hasPermissions()` yields false and the user sees a toast while the activity finishes. The caller on the other side is left ringing. With the new lines the same user gets the system prompt for only the two missing entries. If both are granted, `mPresenter.startCallSession(callId, callInfo, this.callType, channelType, extraInfo)` runs exactly as it does today when everything was already granted. If either is refused, the user gets the same toast and the same `finish()` as now.

I use `ActivityCompat.requestPermissions` with a private request code and handle the answer in `onRequestPermissionsResult`. `ActivityCompat` is in the same androidx core library that already supplies `ContextCompat`, so no new dependency comes in. The code itself hints at another route: keep finishing and leave it to whoever launches this screen to ask first. That spreads one concern across every caller. The incoming path reaches this screen through `startAcceptCall` from the preview screen, and outgoing calls come through `startCall`. Only this activity knows which permissions the call session needs, because `PERMISSIONS` lives here. Asking here covers both paths in one place.

To ask only for what is missing, I turn the permission check into a helper that collects the entries of `PERMISSIONS` that are not granted, as a `String[]`. `hasPermissions()` then simply tests whether that array is empty. Its true/false answer for any state is the same as the present `&=` loop. The request then names only the missing permissions, and the system does not re-prompt for ones already granted.

Starting the session moves into a small private method with a one-shot guard. It runs from `handleCallType` when the permissions are already there, and from the result callback when they have just been granted. The guard matters for one case. Suppose a pending request is restored after recreation, but `hasPermissions()` already passes because the user granted everything during the interruption. `handleCallType` would start the session, and the result arriving a moment later would start it a second time. The guard is an instance field and is not saved. After a recreation the new instance still starts its session once, which matches what happens on recreation today, since `handleCallType` runs again from `initEventAndData`.

The denial path moves into its own method that toasts the same `StringResolver.resolve("")` message and calls `finish()`. The message and the behaviour on refusal stay as they are. Only the moment changes: it now happens after the user has answered and no longer before anyone was asked.

Rotation needs care. `initEventAndData` runs again on recreation and so does `handleCallType`. If the system prompt is still up, a naive version would fire a second request on top of the first. The system delivers the result of the first request to the recreated activity anyway. So I keep a `permissionRequestPending` flag. It is set when the request is made, saved in `onSaveInstanceState` next to the existing extras, and restored in the `savedInstanceState` branch of `initEventAndData`. While it is set, `handleCallType` just waits. The saved key is a new, plain literal of its own, so it cannot collide with the existing keys and does not depend on what they resolve to.

In `onRequestPermissionsResult` I ignore foreign request codes, clear the pending flag and return early if the activity is already finishing. I do not read `grantResults`. I call `hasPermissions()` again. The platform hands back empty arrays when a request is interrupted, and a fresh check is the one source that is always right. That covers partial grants too: if only some entries are granted, the check still fails and the denial path runs. I call `super.onRequestPermissionsResult` first. The base class probably forwards the result to fragments, and I do not want to cut that off.

Some paths do not change. The early returns in `handleCallType` for a missing user id, accid or call info still toast and finish before any permission question, because asking for the camera makes no sense when the call cannot happen. The ACCEPT branch still binds the call info and reports the call log before the permission step, in the same order as now. The views are built in `initView()` before `handleCallType`, so the wait view and panel are on screen behind the system prompt, which is the natural backdrop.

Other lifecycle parts keep working. `onStart` and `onStop` still forward to the presenter. The system prompt pauses the activity, so `onPause` and `onResume` pause and resume the wait view's video around it, which is harmless. `onBackPressed` still ignores back. The system prompt handles back itself, and a dismissal comes back as a denial or an empty result, which ends in the denial path.

A test should pin down a few things. With all permissions granted, the session starts once and no request is made. With some missing, a request names only those entries, and the session does not start until the result comes back. Granting starts the session exactly once. Refusing any entry shows the existing toast and finishes. An interrupted result with empty arrays is judged by the live permission state. A recreation while the request is pending makes no second request, and it starts the session once if everything was granted meanwhile. The CALL validation failure must still finish without any prompt.

The new imports are `ActivityCompat` and, for the missing-permission list, `ArrayList` and `List` from the standard library. The public entry points `startCall` and `startAcceptCall` and the extra keys stay untouched. The preview screen's call to `startAcceptCall(mContext, callInfo)` compiles and behaves as before, except that a user without permissions is now asked and no longer turned away.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.obderen.agora.ActivityNavigator;
@@ -35,7 +36,9 @@
 import com.brisavia.messagecenter.bean.OneGiftData;
 import com.garvavio.usermanager.UserSessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class P2PVideoChatActivity extends YRBaseActivity<CallContract> implements CallHandler,
         MsgNotificationSwitch, VideoChatSwitch, LiveInviteSwitch, FriendRequestSwitch {
@@ -54,6 +57,9 @@
             StringResolver.resolve(""),
             StringResolver.resolve("")
     };
+
+    private static final int REQUEST_CODE_PERMISSIONS = 0x101;
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
 
     private CallType callType;
     private int userId, channelType, callId;
@@ -64,6 +70,8 @@
     private GiftAnimationManager giftAnimationManager;
     private GiftDialogController giftDialogController;
     public AgoraCallInfoData callInfo;
+    private boolean permissionRequestPending;
+    private boolean callSessionStarted;
 
     private void initView() {
         FrameLayout flContent = findViewById(R.id.fl_p2p_video_chat_content);
@@ -108,25 +116,42 @@
                 break;
         }
 
-        if (!hasPermissions()) {
-            toastMessage(StringResolver.resolve(""));
-            finish();
+        if (hasPermissions()) {
+            startCallSession();
             return;
         }
-
+        // A request restored after recreation is still answered by the system, so do not ask again
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, getMissingPermissions(), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    private void startCallSession() {
+        if (callSessionStarted) {
+            return;
+        }
+        callSessionStarted = true;
         mPresenter.startCallSession(callId, callInfo, this.callType, channelType, extraInfo);
     }
 
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private boolean hasPermissions() {
-        boolean isAllowed = true;
-        for (String permission : PERMISSIONS) {
-            isAllowed &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (!isAllowed) {
-            return false;
-        }
-        return true;
+        return getMissingPermissions().length == 0;
+    }
+
+    private void onPermissionsDenied() {
+        toastMessage(StringResolver.resolve(""));
+        finish();
     }
 
     @Deprecated
@@ -174,6 +199,7 @@
             peerAccid = savedInstanceState.getString(EXTRA_ACCID);
             callInfo = (AgoraCallInfoData) savedInstanceState.getSerializable(EXTRA_CALL_INFO);
             extraInfo = savedInstanceState.getString(EXTRA_INFO);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
@@ -182,6 +208,24 @@
         isBanScreenShots(true);
         initView();
         handleCallType(callType);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Re-check instead of trusting grantResults: the arrays are empty when the request is interrupted
+        if (hasPermissions()) {
+            startCallSession();
+        } else {
+            onPermissionsDenied();
+        }
     }
 
     @Override
@@ -436,6 +480,7 @@
         outState.putString(EXTRA_ACCID, peerAccid);
         outState.putString(EXTRA_INFO, extraInfo);
         outState.putSerializable(EXTRA_CALL_INFO, this.callInfo);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
